Clicking a column header to sort throws away the user's row selection, and so does changing a single value in the underlying data. If a cell is still being edited when the header is clicked, the open editor stays at its old position and its value can end up in a different record.

Selected records should stay selected, wherever they move, as far as the selection mode allows. A pending edit should be stored in its own record before sorting; if its value is refused, the order should stay unchanged. Inserts, deletes and full reloads should still clear the selection.

Except for null and header-row events, the sorter announces every change of row order with fireTableDataChanged. That event means that anything in the table may be different, and a JTable answers it by clearing its selection together with the anchor and lead. For a reload that is right. For a header click it is wrong, because the records are the same ones and only their positions have changed.

Two paths lead there. sortByColumn rebuilds the indexes, sorts them and fires the event. tableChanged does the same for every event from the wrapped model that is neither null nor a header-row event, so a change to one cell looks to the table just like a complete replacement of the data.

Take a one-column model holding pear, apple and fig in model rows 0, 1 and 2, unsorted, with pear selected at position 0. A click on the header gives the order 1, 2, 0, so the table shows apple, fig, pear. Today nothing is selected afterwards. What I want is position 2 selected, because that is where pear now stands.

The editor problem is worse, since it concerns data and not just comfort. A JTable remembers an open editor by row position, and a data-changed event does not close it. If the user has typed plum over pear at position 0 and clicks the header without confirming, the sort puts apple at position 0 while the editor still sits there. Confirming the value then writes plum over apple, and pear remains as it was.

The present click handler checks only the click count and the column before it sorts. I make it finish a running edit first. In the example plum then goes into model row 0 while position 0 still means that row, and the sort that follows shows apple, fig, plum. If the editor refuses to stop, I return without sorting. Cancelling the edit would also be safe for the other records, but it silently discards what the user typed, and leaving the order alone gives a chance to correct it.

For the selection I need the JTable, and addMouseListenerToHeaderInTable already receives it, so the sorter can remember it there. Selection has to be translated into model rows before the order is rebuilt and back into positions afterwards. The sorter is the natural place for that, as it alone holds both the old and the new indexes. Asking each caller to save and restore would spread knowledge of the mapping over the program.

I considered firing narrower events instead, such as row updates that do not clear the selection. They would keep the selected positions, not the selected records: after the first example position 0 would still be selected, and it would now be apple. That is worse than an empty selection, because it looks deliberate. Expressing a sort as deletes and inserts would deselect precisely the records that move. So the data-changed event stays, and the selection is put back after it.

In tableChanged the important question is when model row numbers still stand for the same records. They do for an event of type UPDATE with a real last row, provided the row count has not changed. A full reload carries Integer.MAX_VALUE as its last row and fails that check, even if the new data happens to have the same number of rows. Inserts and deletes shift model rows, so they keep going through the plain path and clear the selection as they do now. Null and header-row events still end in fireTableStructureChanged.

A second example covers that path. With the column sorted ascending as apple, fig, pear and apple selected at position 0, setting model row 1 to zebra gives the order 2, 0, 1. The present code leaves nothing selected. With the new code model row 1 is marked before the rebuild and found again at position 2, so zebra is selected. This also matters for the header click during an edit, because storing the pending value normally raises an update of this kind just before the sort.

The lead row needs some care, since keyboard movement starts from it. Adding rows one at a time leaves the lead on whichever was added last, so I add the former lead record once more at the end, if it was selected, and restore the lead column with it. This also gives a sensible result in a table that allows only one contiguous block: when the selected records are scattered by the sort, such a table cannot hold them all, but the one with the lead survives.

There are some boundaries to respect. The remembered table may have been given another model since, in which case its positions say nothing about my indexes; I compare its model with the sorter and otherwise just rebuild and fire. The marks are sized by the old order, so if the wrapped model has grown without an event, a model row beyond them is treated as unselected. A sorter that never had a header listener attached has no table to look after and behaves as before.

Two consequences remain that I accept. Selection listeners will probably hear the clearing first and the restored selection second, because the table clears by itself while handling the event; the restoring part is bracketed as one adjustment so it does not arrive row by row. Also, the sorter looks after the table registered last. EditableBaseTable keeps a single sorter in a field, which suggests one table per sorter, but whether any sorter serves two headers still has to be checked.

Nothing public changes its signature. Classes in PatientQueryPanel and LookupTable extend this class and override runLeftDoubleClick, and the new helpers are private, so they cannot clash with anything a subclass declares. The condition that the sort column must exist in the model moves into a shared step, so a header click now passes it as well; a column taken from the table's own header normally satisfies it.

A test should pin down the header click on pear, apple, fig with one selected row and with two, checking the selected values rather than the positions, and a second click that reverses the order. It should change a selected value in the sorted column and check that the record is followed. It should open an editor, type a value, click the header and check which model row received it, and repeat that with an editor that refuses to stop, expecting an unchanged order. Finally, an insert, a delete and a full reload with an equal row count should each leave the selection empty.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,7 +19,8 @@
 /**
  * Table model that shows the rows of another model in sorted order. A click on a column header
  * sorts on that column, a second click on the same column reverses the order; a left double-click
- * on the table body calls runLeftDoubleClick, which subclasses override.
+ * on the table body calls runLeftDoubleClick, which subclasses override. Records selected in the
+ * table stay selected when a sort or an update of single rows moves them.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -26,6 +28,8 @@
   private Integer[] indexes = new Integer[0];
   private int sortColumn = -1;
   private boolean ascending = true;
+  /** The table whose header sorts this model, null as long as there is none. */
+  private JTable headerTable = null;
 
   public TableSorter(TableModel model)
   {
@@ -44,17 +48,40 @@
 
   /**
    * The wrapped model changed (a null event is allowed): the row order is rebuilt and the sort
-   * applied again.
+   * applied again. The selection is kept only if existing rows were updated.
    */
   public void tableChanged(TableModelEvent e)
+  {
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      rebuildOrder();
+      fireTableStructureChanged();
+    }
+    else if (isRowUpdate(e))
+      reorderRows();
+    else
+    {
+      rebuildOrder();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * True if the event names single updated rows, so that every model row is still the same record.
+   * A reload of all the data has no real last row and does not count.
+   */
+  private boolean isRowUpdate(TableModelEvent e)
+  {
+    return e.getType() == TableModelEvent.UPDATE
+        && e.getLastRow() < indexes.length
+        && model.getRowCount() == indexes.length;
+  }
+
+  private void rebuildOrder()
   {
     reallocateIndexes();
     if (sortColumn >= 0 && sortColumn < model.getColumnCount())
       sortIndexes();
-    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
-      fireTableStructureChanged();
-    else
-      fireTableDataChanged();
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,9 +117,56 @@
   {
     sortColumn = column;
     ascending = isAscending;
-    reallocateIndexes();
-    sortIndexes();
+    reorderRows();
+  }
+
+  /**
+   * Rebuilds the row order of unchanged records. The table clears its selection on the event, so
+   * the selected records are remembered by model row and selected again at their new positions.
+   */
+  private void reorderRows()
+  {
+    JTable table = headerTable;
+    if (table == null || table.getModel() != this)
+    {
+      rebuildOrder();
+      fireTableDataChanged();
+      return;
+    }
+    boolean[] selected = new boolean[indexes.length];
+    for (int row = 0; row < indexes.length; row++)
+      selected[indexes[row]] = table.isRowSelected(row);
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    int leadModelRow = lead >= 0 && lead < indexes.length ? indexes[lead] : -1;
+    int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    rebuildOrder();
     fireTableDataChanged();
+    restoreSelection(table, selected, leadModelRow, leadColumn);
+  }
+
+  /**
+   * Selects the rows whose model row is marked in selected.
+   */
+  private void restoreSelection(JTable table, boolean[] selected, int leadModelRow, int leadColumn)
+  {
+    ListSelectionModel rows = table.getSelectionModel();
+    int leadRow = -1;
+    rows.setValueIsAdjusting(true);
+    for (int row = 0; row < indexes.length; row++)
+    {
+      int modelRow = indexes[row];
+      if (modelRow >= selected.length || !selected[modelRow]) continue;
+      rows.addSelectionInterval(row, row);
+      if (modelRow == leadModelRow) leadRow = row;
+    }
+    if (leadRow >= 0)
+    {
+      // the interval added last determines the lead
+      rows.addSelectionInterval(leadRow, leadRow);
+      if (leadColumn >= 0)
+        table.getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+    }
+    rows.setValueIsAdjusting(false);
   }
 
   /**
@@ -143,10 +217,12 @@
   }
 
   /**
-   * Sorts on the clicked column; clicking the sorted column again reverses the order.
+   * Sorts on the clicked column; clicking the sorted column again reverses the order. A cell edit
+   * in progress is stored first; if the editor refuses its value, the order stays as it is.
    */
   public void addMouseListenerToHeaderInTable(final JTable table)
   {
+    headerTable = table;
     table.setColumnSelectionAllowed(false);
     MouseAdapter listMouseListener = new MouseAdapter()
     {
@@ -156,8 +232,10 @@
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
         if (viewColumn < 0) return;
         int column = table.convertColumnIndexToModel(viewColumn);
-        if (e.getClickCount() == 1 && column != -1)
-          sortByColumn(column, column == sortColumn ? !ascending : true);
+        if (e.getClickCount() != 1 || column == -1) return;
+        // the editor knows only its row position, so it must finish before the rows move
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+        sortByColumn(column, column == sortColumn ? !ascending : true);
       }
     };
     JTableHeader th = table.getTableHeader();
